The comment wheel has no way to be held where it is. Its automatic scrolling carries on while the window is hidden, so the limited run can be used up before the reader comes back, and stopping it loses the progress. We want the run to hold while the window is hidden and continue from the same count, starting 1500 ms after it shows again. Hosts should also be able to call `pause()` and `resume()`. Releasing a touch must not restart a paused wheel or leave two scrolls queued. A run started in a hidden window should wait until it is shown.

The wheel works through a limited run: one item every 3000 ms until it has scrolled twice the item count, as the class comment says. Once `start` has put the task in the queue, the task keeps itself going by posting its successor with `view.postDelayed(view.scrollTask, 3000)` and then raising `scrollCount`. Nothing around that repost asks whether anybody can see the wheel.

That matters because the run is finite. Take five items, so a limit of ten scrolls. Counting from `start`, the first four scrolls come at 1500, 4500, 7500 and 10500 ms. Suppose the window is hidden at 11000. Under the present lines the other six still happen, at 13500 and so on up to 28500, all unseen. A reader who comes back at 41000 finds a wheel that has finished.

The only public control that halts the run is `stop`, and it is the wrong tool for this. It clears `isRunning`, sets `scrollCount` to 0 and removes the task. A host that stops the wheel on leaving and starts it on return gets a whole new run each time instead of the rest of the old one. What is missing is a state between running and stopped, where the task is out of the queue but the count survives.

The touch handling already contains a small version of that state. `ACTION_DOWN` removes the task without touching the count, and a release posts it again after 1500 ms. I want to widen that idea to two more reasons for holding: a request from the host, and a window that is not visible. The 1500 ms resume delay is a sensible one to share, since the wheel already waits that long after a touch and before its first scroll.

The reasons can overlap, so a single flag would not do. If the host pauses and the user then taps the wheel, the release must not undo the pause. So I keep `isPaused`, `isTouched` and `isWindowHidden` apart, and let one private method, `scheduleScroll`, decide. It removes whatever is pending, then posts only if the run is live and none of the three applies. `start`, `resume`, the touch release, the window callback and the task itself all go through it.

With the same five items, the new lines give a different ending. At 11000 the window callback removes the pending task and `scrollCount` stays at 4. At 41000 the callback sees the window visible again and schedules a scroll, so the fifth comes at 42500. The remaining six are spent in front of the reader at the normal pace, and the run still ends after ten.

Removing before posting also closes a gap in the present touch code. Say a finger goes down while nothing is running, so `ACTION_DOWN` removes nothing, and `start` is called while the finger rests. If the release comes 500 ms later, the present branch posts a second task, due at 2000 ms beside the one due at 1500. Each reposts itself, so the wheel steps at twice the rate and uses its limit in half the time. Under the new lines the release replaces the pending task and one scroll is due, at 2000.

I considered making `stop` keep the count and leaving the rest to the host. That would change a method that `MicroblogView` already calls along with `start` and `refresh`, and a caller who wants a clean stop would no longer get one. Separate `pause` and `resume` methods leave that meaning alone. The hidden window is handled inside the view, so a host gains that part without any new call.

`pause` returns at once if nothing is running, and `stop` clears `isPaused`. Together these mean a paused wheel is always one with a live run behind it, and a later `resume` cannot bring back a run that was stopped. `resume` does nothing unless the wheel was paused, so a stray call does not push back a scroll that is already due. If the window is still hidden when `resume` comes, only the flag changes, and the scroll is scheduled once the window shows.

For the window I use `onWindowVisibilityChanged` and act only when the hidden state really changes. `isWindowHidden` begins as false, so a view started before it is first attached still posts its task as it does today, and the first visible callback does not move that post. After the window has been reported hidden, `start` leaves the queue empty until it is shown. The first scroll then comes 1500 ms after that moment, which callers should know about.

Touch needs two details. A finger resting on the view when the window goes away may never produce a release here, so hiding clears `isTouched`; otherwise the wheel could stay held with nobody touching it. And `start` clears it too, because today a run started under a resting finger does not wait for that finger, and I see no reason to change that. The release then simply restarts the 1500 ms delay.

A hold stops the next step, not the one in progress: removing the task does not cancel an animation that has begun, and I think letting the item settle looks better than freezing it between rows. A very quick hide and show can bring the next step closer than the usual 3000 ms, because the wait becomes 1500. A quick tap already does the same today, so I accept that and do not track the remaining time.

The delays become two named constants for the 1500 ms values, one for starting and one for resuming, since the second now has three users. The 3000 ms interval stays where it is used. The comments about touch need rewording, because a release no longer resumes the wheel in every case and no longer posts after `stop`. The class comment should also describe the held state.

Tests should drive a controllable main looper. The main one hides the window after four scrolls of a five-item run, lets plenty of time pass, shows it and checks that exactly six more follow, the first after 1500 ms. Others should cover a tap on a paused wheel scrolling nothing, `resume` in a hidden window waiting for visibility, `resume` after `stop` doing nothing, and a release after a `start` under the finger leaving one task queued.

@@ -2,8 +2,9 @@
  * Wheel view that shows comments through a BarrageAdapter and scrolls through them on its own.
  * setMicroblogCommentExts loads the comments and sizes the view for one, two, or three or more
  * items. start posts a ScrollTask that advances one item every 3000 ms until it has scrolled twice
- * the item count, and stop cancels it. isRunning gates the task itself, while isActive lets a
- * touch release repost it after a touch-down removed it.
+ * the item count, and stop cancels it. pause, a finger on the view or a hidden window only hold the
+ * run: the task leaves the queue, the count stays, and scrolling goes on once nothing holds it any
+ * more. Every post goes through scheduleScroll, which checks all of these states.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -29,6 +30,15 @@
 public class BarrageView extends WheelView {
 
     /**
+     * Wait in ms between start and the first scroll.
+     */
+    private static final long START_DELAY = 1500;
+    /**
+     * Wait in ms before the next scroll once a held run goes on.
+     */
+    private static final long RESUME_DELAY = 1500;
+
+    /**
      * One task instance is reused for every post, so removeCallbacks(scrollTask) cancels whatever
      * is pending.
      */
@@ -40,6 +50,18 @@
     private volatile int scrollCount = 0;
     private boolean isActive;
     private boolean isRunning;
+    /**
+     * Set by pause while a run is live; resume and stop clear it.
+     */
+    private boolean isPaused;
+    /**
+     * True while a finger rests on the view.
+     */
+    private boolean isTouched;
+    /**
+     * True once the window was reported as not visible, until it is shown again.
+     */
+    private boolean isWindowHidden;
     private BarrageAdapter adapter;
 
     public BarrageView(Context context) {
@@ -80,8 +102,11 @@
             return;
         }
 
-        // The first scroll comes 1500 ms after start.
-        postDelayed(scrollTask, 1500);
+        // A new run does not wait for a finger that was already down.
+        isTouched = false;
+        // The first scroll comes 1500 ms after start, or after the window is shown if it is
+        // hidden now.
+        scheduleScroll(START_DELAY);
     }
 
 
@@ -91,8 +116,60 @@
     public void stop() {
 
         isRunning = false;
+        isPaused = false;
         scrollCount = 0;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 暂停滚动，保留已滚动的次数
+     */
+    public void pause() {
+        // Without a live run there is nothing to hold.
+        if (!isRunning) {
+            return;
+        }
+        isPaused = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 从暂停处继续滚动
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleScroll(RESUME_DELAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == isWindowHidden) {
+            return;
+        }
+        isWindowHidden = hidden;
+        if (hidden) {
+            // The release of a finger may never arrive once the window is gone.
+            isTouched = false;
+            removeCallbacks(scrollTask);
+        } else {
+            scheduleScroll(RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one after the given delay, or with none while the run is
+     * stopped or held.
+     */
+    private void scheduleScroll(long delay) {
+        removeCallbacks(scrollTask);
+        if (isRunning && isActive && !isPaused && !isTouched && !isWindowHidden) {
+            postDelayed(scrollTask, delay);
+        }
     }
 
     /**
@@ -113,23 +190,20 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // super.onTouchEvent is not called and true is always returned, so touch never drags the
-        // wheel. A touch only pauses auto scrolling, and a release resumes it 1500 ms later.
+        // wheel. A touch only holds auto scrolling, and a release lets it go on 1500 ms later
+        // unless something else still holds it.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (isRunning) {
-                    removeCallbacks(scrollTask);
-                }
+                isTouched = true;
+                removeCallbacks(scrollTask);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (isActive) {
-                    // Posted whenever isActive is set, even after stop; run then returns at once
-                    // because isRunning is false.
-                    postDelayed(scrollTask, 1500);
-                }
+                isTouched = false;
+                scheduleScroll(RESUME_DELAY);
                 break;
         }
 
@@ -210,7 +284,7 @@
             Log.e("Run", "scroll");
             // The next scroll is posted before the count goes up; the limit check above runs on
             // that next call.
-            view.postDelayed(view.scrollTask, 3000);
+            view.scheduleScroll(3000);
             view.scrollCount++;
         }
     }
